The splash screen waits its full two seconds before it even looks at the cached login, and only then asks the server for user info. A signed-in user therefore always waits two seconds plus the whole request.

Let the login check run during the splash time. The screen should still show for at least two seconds, then leave as soon as the outcome is known. Fresh user info may be stored as soon as it arrives, but a failure message should appear only together with the move to login. If the user has left the app meanwhile, no page should open until they return.

The cause of the delay is in the timer. `CountDownTimer(2000L, 1000L)` has an empty `onTick`, and its `onFinish` does nothing except call `initDatas`. That is the method which reads the cached result and calls `loginViewModel.getUserInfo` when there is a token. So the two seconds of display time and the network request run strictly one after the other, although neither needs anything from the other.

Some numbers make this concrete. If the request takes 800 ms, the present code opens the main screen about 2800 ms after the timer starts, because the request begins at 2000 ms. If both start together, the answer is there at about 800 ms and the screen leaves at 2000 ms. With a slow request of 3000 ms, the present code needs about 5000 ms, while the overlapping version needs about 3000 ms.

Shortening the timer would be the cheapest fix, but it only hides the problem. The splash would flash by for users without a login, and signed-in users would still pay for both phases in sequence. What I want is a minimum display time and a login check that overlap, with the page change happening when the later of the two is done.

The first question is where to start the check. Calling `initDatas` directly next to the timer start looks natural, but the view model is supplied through `@BindViewModel`, and the base class probably fills it in at some point during creation. Today the call comes two seconds later, so that order never matters. If I called it synchronously from `initView`, I would depend on an order that I would have to check in the base class.

The timer already offers a safer place. `CountDownTimer` delivers its first tick through a handler message, so `onTick` runs after the code that started the timer has returned to the main loop. By then creation is complete, and almost none of the two seconds has been spent. I therefore start the check from `onTick` through a small `startLoginCheck`, which uses a `checkStarted` flag so that the second tick does not send a second request.

A tick is not guaranteed, however. If the main thread is blocked long enough, `CountDownTimer` can go straight to `onFinish`. For that reason `onFinish` also calls `startLoginCheck` before it sets `waitOver`. In the normal case this call returns immediately, and in the blocked case the check starts at the end of the wait, which is no worse than the present behaviour.

Next, the outcomes must no longer navigate by themselves. `initDatas` calls `toLogin` directly when there is no cached result or no usable token, and the observer calls `toMain` or `toLogin` when the request ends. Once the check starts at the first tick, a user without a login would be thrown to the login page almost at once. All these places now hand their exit to `leaveWith`, which stores it in `pendingExit` and asks `leaveIfReady` whether it may run.

I store the exit as a function and not as a boolean for success, because the failure path carries more than a destination. It shows the message from the request and then opens login. If the toast appeared when the failure arrived, it could come up over the splash more than a second before the login page and be half gone when that page opens. Keeping the toast and `toLogin` in the same lambda preserves their present order and keeps them together.

The success path is split on purpose. The token, `userInfo` and `isLogin` are still set on `App.instance` as soon as the result arrives, and only `toMain` is held back. This has one observable consequence: someone who presses back during the two seconds may already have fresh user info stored, whereas today the request would not have started by then. The data is valid and the same that would be stored a moment later, so I see no reason to delay it.

Overlapping also creates a new risk with the background. Today the request outcome leads to an immediate page change inside the observer, and `quickObserve` probably sits on lifecycle-aware data that is delivered only while the activity is started. With a held exit, the answer could arrive at 800 ms, the user could press Home at 1000 ms, and the timer would then open a page at 2000 ms while the app is in the background. Recent Android versions can block such a start, and since each exit also finishes this activity, the app could simply be gone when the user comes back.

So `leaveIfReady` has a third condition, `screenStarted`, which `onStart` sets and `onStop` clears. When the user returns, `onStart` calls `leaveIfReady` again and the held exit runs then. This also covers the user without a login, for whom `onFinish` today leads straight to `toLogin` whether or not the screen is showing. I use start and stop instead of resume and pause, because a dialog on top that merely pauses the activity should not hold up the exit.

Double exits need attention too. `pendingExit` is cleared before the stored function runs, so one outcome cannot open two pages. There is also the case in which the activity is recreated during the wait and a result from the earlier request arrives in addition to the new one. The first result leads out, and the `isFinishing` check stops the second from opening another page. The same check covers a user who has pressed back just before the timer ends.

`onDestroy` needs no change. It already cancels the timer, and after that nothing in this class sets `waitOver`. A request that takes longer than two seconds keeps the splash on screen until it answers, as it does now, because I am not introducing a time limit for the server. The header comment and the timer comment both describe the old sequence, so they have to be rewritten to match.

A test should pin down the order of events more than exact timings. With a cached token and a result that arrives before `onFinish`, no page opens until the timer ends, and then exactly one does. With a result after `onFinish`, the page opens on delivery. Without a cached result, login opens only after the timer ends. A failure before the end shows its message only together with login, and an exit that becomes due after `onStop` waits for the next `onStart`. Finally, `getUserInfo` should be called once even though the timer ticks more than once.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that gets storage and camera permission once, waits two seconds, then chooses
- * between the main screen and login. initView starts the timer right away when the cached "per"
- * flag is "1"; otherwise it asks for permission and starts the timer only when permission is
- * granted. When the timer finishes, initDatas reads the cached "user" result and, if it holds a
- * token, requests fresh user info through loginViewModel. dataObserver then saves that info in App
- * and opens MainActivity, or opens LoginActivity on failure; each exit finishes this activity.
+ * Launch screen that gets storage and camera permission once, then shows for at least two seconds
+ * while the login check runs, and opens the main screen or login. initView starts the timer right
+ * away when the cached "per" flag is "1"; otherwise it asks for permission and starts the timer
+ * only when permission is granted. The first tick calls initDatas, which reads the cached "user"
+ * result and, if it holds a token, requests fresh user info through loginViewModel. dataObserver
+ * saves that info in App as soon as it arrives. The move to MainActivity, or to LoginActivity on
+ * failure or without a token, is held until the two seconds are over and this screen is started;
+ * each exit finishes this activity.
  */
 package com.caldara.drive.ui
 
@@ -21,15 +23,35 @@
 import com.yanzhenjie.permission.runtime.Permission
 
 class SplashActivity: BaseActivity() {
-    /**
-     * Runs for 2000 ms with 1000 ms ticks; only onFinish acts, by calling initDatas.
+    // Set by the first startLoginCheck call, so that later ticks do not repeat the request.
+    private var checkStarted = false
+
+    // True once the minimum display time is over.
+    private var waitOver = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    /**
+     * The way out chosen by the login check; null until its outcome is known.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * Runs for 2000 ms with 1000 ms ticks. The first tick starts the login check, so the request
+     * runs during the wait; onFinish ends the minimum display time.
      */
     private val timer = object : CountDownTimer(2000L, 1000L) {
         override fun onFinish() {
-            initDatas()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {}
+            // A busy main thread can skip every tick, so the check may still have to start.
+            startLoginCheck()
+            waitOver = true
+            leaveIfReady()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            startLoginCheck()
+        }
     }
 
     @BindViewModel
@@ -52,24 +74,53 @@
     }
 
     /**
+     * Calls initDatas once, however often the timer asks for it.
+     */
+    private fun startLoginCheck() {
+        if (checkStarted) return
+        checkStarted = true
+        initDatas()
+    }
+
+    /**
      * 登录判断
      */
     private fun initDatas() {
         val loginResult = App.aCache.getAsObject("user") as LoginResult?
         if (loginResult == null) {
-            toLogin()
+            leaveWith { toLogin() }
         } else {
             // A null or empty token counts as logged out.
             if (loginResult.token != null && loginResult.token != "") {
                 // The outcome arrives through userInfoData in dataObserver, not here.
                 loginViewModel.getUserInfo(loginResult.token!!)
             } else {
-                toLogin()
+                leaveWith { toLogin() }
             }
         }
     }
 
 
+
+    /**
+     * Stores the way out and takes it at once if nothing holds it back.
+     */
+    private fun leaveWith(exit: () -> Unit) {
+        pendingExit = exit
+        leaveIfReady()
+    }
+
+    /**
+     * Leaves when the outcome is known, the minimum display time is over and this screen is
+     * started. Called whenever one of the three changes.
+     */
+    private fun leaveIfReady() {
+        val exit = pendingExit ?: return
+        // isFinishing keeps a late second result from opening another page.
+        if (!waitOver || !screenStarted || isFinishing) return
+        pendingExit = null
+        exit()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.splash_layout
@@ -83,6 +134,18 @@
         } else {
             getPermission()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An exit that became due in the background is taken now.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
@@ -101,12 +164,16 @@
                 App.instance.token = it?.token.toString()
                 App.instance.userInfo = it
                 App.instance.isLogin = true
-                toMain()
+                // The info is stored at once; only the page change waits.
+                leaveWith { toMain() }
             }
             this.onFailure {
                 //请求失败
-                it?.let { message -> showToast(message) }
-                toLogin()
+                leaveWith {
+                    // Held together with the page change, so the message shows over login.
+                    it?.let { message -> showToast(message) }
+                    toLogin()
+                }
             }
         }
     }
